The floating view over the list reacts to every single reversal of scroll direction, however small. A finger that wobbles by a pixel or two while resting on the list, or a slow fling that settles with a tiny bounce, makes the float view flip between shown and hidden. The class declares a scroll threshold, but nothing ever uses it.

Callers should be able to choose how far the list must move against the current direction before the float view reacts. The choice should be possible at construction or later, in pixels or dp. Existing callers should keep today's behaviour.

Today `updateDirection` gets two ints from the scroll listener and derives the direction from them. It takes UP when `dy < dx` and DOWN otherwise. The scroll listener passes `lastScrollY` and `scrollY`, so in practice this compares the previous position with the current one. As soon as the derived direction differs from `scrollDirection`, the helper stores it and posts a `PoppyViewAnimator`. Nothing filters the size of the movement. A change of one unit against the current direction is enough to post a new animation. The private `SCROLL_THRESHOLD` constant, set to 5, sits next to the direction constants, but no code reads it. That is the gap: the class clearly meant to ignore small movements and never does.

The fix I want is an option, not a new fixed rule. Some screens want the float view to react instantly, and every current caller relies on that. So the helper gets a `scrollThreshold` field that defaults to 0. With 0 the new check can never hold back a change, and behaviour stays exactly as it is now. Callers who want smoothing opt in with a three-argument constructor or a setter. The existing two constructors delegate with 0, so `new PoppyViewHelper(activity)` and `new PoppyViewHelper(activity, position)` behave as before.

The obvious shortcut is to compare `Math.abs(dy - dx)` of each single event against the threshold and drop events below it. I reject that. A slow, deliberate scroll is reported as many small steps. If each step is 3 units and the threshold is 10, every step is dropped and the direction never changes, however far the user scrolls. The threshold has to measure distance travelled, not the size of one event. So I keep a `pendingDistance` accumulator. Each event that points against the current direction adds its absolute difference. When the sum reaches `scrollThreshold`, the direction changes and the accumulator resets. Any event that points with the current direction means the reversal was a jitter, so it also resets the accumulator.

Take a threshold of 10 with the current direction DOWN. An event with `dx` 0 and `dy` -4 today turns to UP at once and posts an animator. Under the new lines it adds 4 to `pendingDistance`, which is below 10, so it returns without posting. A second event of 0 and -7 brings the sum to 11. That reaches the threshold, so `scrollDirection` becomes UP, the accumulator goes back to 0 and one animator is posted. If instead the second event were 0 and 5, it points DOWN again, the accumulator drops to 0 and nothing is posted. Today that pair would have produced two animations, UP then DOWN.

With the default threshold of 0 and the same first event of 0 and -4, the sum becomes 4. Since 4 is not below 0, the change goes through immediately, just like today. An event where `dy` equals `dx` yields DOWN, as it does now, and adds 0 to the sum, so it changes nothing in the accumulated distance either.

The first call needs care. `scrollDirection` starts at 0, and the field comment promises that the first `updateDirection` call always schedules an update. That is what puts the float view into a defined state. If the threshold applied there too, a large threshold could leave the float view in its initial state until the user had scrolled far. So the accumulation and the threshold check run only when `scrollDirection` is not 0. The very first direction is taken at once, and the field comment stays true.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would behave like 0, which would only hide a caller's mistake. The setter also clears `pendingDistance`, so a half-finished reversal measured against the old threshold does not carry over. The setter returns the helper so it can be chained before `attach`. Calling it after `attach` is fine as well, because `updateDirection` reads the field on every event. The new constructor routes through the setter, so construction gets the same validation.

Thresholds are far more natural in dp than in raw units, because a fixed pixel count means very different finger distances on different screens. So a dp variant converts with `activity.getResources().getDisplayMetrics().density` and rounds to the nearest int before calling the pixel setter. This assumes the listener reports positions in pixels. That is probably so, since it works from RecyclerView scroll offsets, but it still has to be checked against `PoppyScrollListener`. A getter exposes the current value for callers that adjust it at runtime.

I also want the existing constant of 5 to be useful instead of dead. So I expose it through a public constant that callers can pass when they simply want a sensible small threshold. The private constant keeps its name and value. Only the new public alias refers to it, and the default stays 0. I would rather not silently change the behaviour of current screens.

Nothing else in the file has to change for this. `attach`, `wrapWithFrame` and `scheduleUpdate` stay untouched. The listener keeps calling the package-private `updateDirection(int, int)` with the same signature. `PoppyViewAnimator` still receives the helper and still sees `scrollDirection` change only when the helper decides it has. The header comment of the class says the helper posts an animator whenever the direction changes. That is still true, but it needs a sentence on the threshold so it does not suggest every reversal counts. The method's inline comment about comparing `dy` with `dx` stays accurate, because that comparison is unchanged.

There are a few edge cases. `pendingDistance` is an int and sums absolute differences, so an absurdly large threshold could in theory overflow it. I accept that. Thresholds are meant to be a few dp, and the sum resets every time it reaches the threshold or the list moves with the current direction. A dp value of 0 converts to 0 and means instant reaction. A negative dp is rejected before any conversion, with its own message, so the error names the value the caller actually passed.

A test should pin down several things. First, with the default threshold any single reversal still flips `scrollDirection` on that call. Second, the first call flips it from 0 even with a large threshold. Third, with a threshold of 10, a reversal of 4 followed by 7 flips on the second call and not the first. Fourth, a reversal of 4 followed by a forward event of 5 leaves the direction alone and clears `pendingDistance`. Fifth, setting a negative threshold throws and leaves the previous value in place.

@@ -2,8 +2,10 @@
  * Overlays a floating view on a RecyclerView and tracks the scroll direction. attach inflates the
  * float view and wraps the RecyclerView in a FrameLayout, with the float view pinned to its top or
  * bottom edge. It then installs a PoppyScrollListener that is given this helper. updateDirection
- * stores the latest direction and, only when it changes, posts a PoppyViewAnimator to the float
- * view so the update runs on the main thread.
+ * works out the latest direction and, only when it changes, posts a PoppyViewAnimator to the float
+ * view so the update runs on the main thread. An optional scroll threshold makes a reversal count
+ * only after the list has moved that far against the current direction, so small jitters do not
+ * flip the float view back and forth. The threshold is 0 by default, which reacts to every reversal.
  */
 package com.privalio.android.helper;
 
@@ -32,6 +34,10 @@
     View floatView;
 
     private final static int SCROLL_THRESHOLD = 5;
+    /**
+     * A small threshold, in pixels, that callers can pass to setScrollThreshold to ignore jitter.
+     */
+    public static final int RECOMMENDED_SCROLL_THRESHOLD = SCROLL_THRESHOLD;
     private static final int DIRECTION_DOWN = 1;
     private static final int DIRECTION_UP = -1;
     /**
@@ -40,15 +46,34 @@
      */
     int scrollDirection = 0;
     int lastDirection = DIRECTION_UP;
+    /**
+     * Distance the list must travel against the current direction before the direction changes.
+     * 0 means any reversal counts at once.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Distance travelled so far against the current direction. Reset whenever the list moves
+     * with the current direction again or the direction changes.
+     */
+    int pendingDistance = 0;
 
     public PoppyViewHelper(Activity activity) {
         this(activity, PoppyViewPosition.TOP);
     }
 
     public PoppyViewHelper(Activity activity, PoppyViewPosition position) {
+        this(activity, position, 0);
+    }
+
+    /**
+     * @param scrollThreshold distance, in the units the scroll listener reports, the list must
+     *                        move against the current direction before the float view reacts.
+     */
+    public PoppyViewHelper(Activity activity, PoppyViewPosition position, int scrollThreshold) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.position = position;
+        setScrollThreshold(scrollThreshold);
     }
 
     public View attach(int anchorId, int floatViewId,
@@ -108,10 +133,22 @@
         // dy is compared with dx rather than with 0. dy 12 with dx 0 gives DOWN, dy -8 gives UP,
         // and dx 20 with dy 10 also gives UP.
         int direction = dy < dx ? DIRECTION_UP : DIRECTION_DOWN;
-        if (direction != scrollDirection) {
-            scrollDirection = direction;
-            scheduleUpdate();
+        if (direction == scrollDirection) {
+            // Moving with the current direction again cancels any reversal in progress.
+            pendingDistance = 0;
+            return;
         }
+        // The very first direction is taken at once; later reversals must cover the threshold,
+        // summed over consecutive events against the current direction.
+        if (scrollDirection != 0) {
+            pendingDistance += Math.abs(dy - dx);
+            if (pendingDistance < scrollThreshold) {
+                return;
+            }
+        }
+        pendingDistance = 0;
+        scrollDirection = direction;
+        scheduleUpdate();
     }
 
     private void scheduleUpdate() {
@@ -119,4 +156,34 @@
         floatView.post(new PoppyViewAnimator(this));
     }
 
+    /**
+     * Sets how far the list must move against the current direction before it counts as a change.
+     * Can be called before or after attach; the new value applies from the next scroll event.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public PoppyViewHelper setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must be >= 0: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+        pendingDistance = 0;
+        return this;
+    }
+
+    /**
+     * Same as setScrollThreshold, with the distance given in density-independent pixels.
+     */
+    public PoppyViewHelper setScrollThresholdDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must be >= 0: " + dp);
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return setScrollThreshold(Math.round(dp * density));
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
 }
